Refreshing a doctor's experience list after paging down asks for the page last reached, so new entries at the top never show up. A refresh should start the list over from its first page. When offline, an already loaded list should stay as it is with the usual no-network message.

As the class comment says, onRefresh requests whatever pageId currently is. That suits the first load, when pageId is still FIRST_PAGE, but pageId is shared with onNextPage, which advances it. After two further pages pageId is 3, so a refresh asks for page 3 again and page 1 is never fetched anew. Entries added at the top since the list opened stay unseen, which defeats the point of refreshing.

I make onRefresh set pageId back to FIRST_PAGE before it calls initData, and give mEntities a new empty list at the same moment, so the page number and the rows it stands for restart together. I prefer a new ArrayList to clearing the existing one, because the adapter probably still holds that object and would see its rows vanish without being told. With pageId at 3 and 45 rows loaded, a refresh requests page 3 today; afterwards it requests page 1 with an empty mEntities.

Starting over costs the user the loaded pages if the request cannot succeed, so onRefresh first checks for a network whenever mEntities has rows. Offline with those 45 rows, it shows no_internet, calls pullDone and returns, leaving pageId at 3 and the list untouched. With no rows it carries on as before, so a first load offline still goes through the request. init also calls onRefresh, possibly on a recreated view while the old rows are still in the field; it therefore empties mEntities first, or the offline check would return with nothing handed to the new view. A request that fails while a network is present still loses the older pages, which I accept for a full restart.

A refresh can now end in the branch that sets status 65282 after the user has pulled on a filled list, so that branch needs pullDone as well. A test should pin the requested page after paging to 3 and refreshing, the unchanged pageId and rows when offline, and that init offline with old rows still issues a request. A page response still in flight during a refresh can be mistaken for the first page, since pageId is shared; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one doctor's experience entries for one disease page by page and shows them in a pull list
  * with a DoctorExperienceItem per row. init reads both ids from the arguments and calls onRefresh,
- * which requests the current pageId; onNextPage advances pageId and requests again. The API object
+ * which starts over at the first page, unless a loaded list is refreshed without a network;
+ * onNextPage advances pageId and requests again. The API object
  * reports back through dealSuccess or dealError, which merge results into mEntities or undo a
  * failed page step. pageId, pageCount and isUpToRefresh are shared across these calls.
  */
@@ -61,7 +62,18 @@
     @Override
     protected void onRefresh()
     {
+        // Without a network a loaded list stays on screen and keeps its page position.
+        if (!mEntities.isEmpty() && !NetWorkUtils.isNetworkConnected())
+        {
+            ToastUtil.shortShow(R.string.no_internet);
+            pullDone();
+            return;
+        }
         super.onRefresh();
+        // A refresh starts over. The list is replaced, not cleared, as the adapter may still hold
+        // the old one.
+        pageId = FIRST_PAGE;
+        mEntities = new ArrayList<>();
         initData();
     }
 
@@ -69,6 +81,8 @@
     protected void init(Bundle savedInstanceState)
     {
         mSparseBooleanArray.clear();
+        // Rows of an earlier view must not keep onRefresh from loading when offline.
+        mEntities = new ArrayList<>();
         setDivider(null);
         Bundle bundle = getArguments();
         // The key is spelled "dieaseId" both here and in the view-pager fragment that builds these
@@ -152,6 +166,7 @@
             pullDone();
         } else
         {
+            pullDone();
             setFragmentStatus(65282);
         }
     }
